The word trie can only answer one question: is this exact word stored? A word-search game also needs to know whether a run of letters can still grow into a word, so it can stop following dead paths early. It also needs to list the stored words that start with some letters, take a word back out of the dictionary, and say how many distinct words are loaded. Today the `count` field is never updated, and none of these queries exist. Lookups and inserts must keep behaving exactly as they do now.

The trie keeps words as paths of TrieNode objects hanging off a root made with the placeholder value '$'. Each node has one child slot per letter. insert lowercases the key, strips spaces, creates any missing nodes and sets end on the last node. search walks the same path and returns true only when the last node carries that mark. loadDictionaryInTrie filters the lines of a file down to letters and spaces and feeds them to insert. That covers "is this exact string a word" and nothing else.

The most important missing question for a word-search game is "does any stored word begin with these letters". A grid search that extends a path letter by letter wants to give up as soon as the path can no longer lead to a word. search("ca") returns false both when "cat" is stored and when nothing starting with "ca" exists. Those two answers mean very different things to a caller who is pruning. The structure already holds the answer: the node at the end of the prefix path either exists or it does not. It is just not exposed.

There is a second gap. The class has an int count field that starts at 0 and is never touched anywhere in insert, search or the loader. It looks meant to count stored words. I will make it do that, and expose it through a size() accessor. The counter only goes up when insert sets end on a node that did not already have it. That way loading the same word twice, or inserting "Ice Cream" and then "icecream", counts once. The empty key returns before reaching that point, so it never counts. The loader's own counter variable and its log line stay exactly as they are; that counter measures lines read, not words stored.

I also want two more operations. One lists the words under a prefix, which is useful for hints and for showing what the dictionary accepts. The other removes a word, which is useful when a level bans a word or a word has already been found. Both rest on the same walk down the prefix path. So I will add a private findNode that takes an already normalised key and returns the node reached, or null. I am adding a private normalise as well, doing the same toLowerCase and replaceAll(" ", "") that insert and search do inline. The new methods then treat "Ca T" and "cat" alike, just as the old ones do.

I considered rewriting search on top of findNode. I am leaving search alone. Its logging and its exact results are relied on: search("D a T a") and search("") are expected to behave as they do today. Rewriting it buys nothing for this feature.

findNode differs from search in one deliberate way. search feeds every character straight into CHAR_TO_INDEX, so a digit or apostrophe produces an index outside children and the array access throws. The new queries are likely to be called with raw player input. So findNode checks each character against 'a' and 'z' first and returns null for anything else. A query like startsWith("c4") then simply answers false instead of throwing. search keeps its current behaviour.

startsWith returns true when the prefix node exists and either ends a word itself or has at least one child. The child check matters only at the root. For the empty prefix, findNode returns the root, which insert never marks as an end. The empty prefix therefore answers true only when the trie holds at least one word. Every other reachable node lies on the path to some word end, provided removal prunes correctly, so for those nodes existence alone is enough.

wordsWithPrefix walks the subtree below the prefix node depth first. It keeps a StringBuilder seeded with the normalised prefix and adds a word to the result each time it meets a node with end set. Children are visited in index order, so the result comes out alphabetically. I rebuild each letter as (char)('a' + i) from the slot index rather than reading the node's value field. The index is what defines the letter, and this avoids depending on how the node stores its value. An unknown prefix, or one containing characters outside a to z, gives an empty list rather than null.

remove returns false for the empty key, for a path that does not exist, and for a path that exists but is not marked as a word. Otherwise it clears end, decrements count and prunes. Pruning recurses down the key. On the way back up, it cuts a child from its parent when that child is no longer a word end and has no children. The root is never cut. Pruning keeps the property startsWith relies on: no non-root node without a word below it survives.

Take the words "cat", "car" and "cart". Today search("ca") is false and there is no other question to ask. With the new methods, startsWith("ca") is true, startsWith("cb") is false, startsWith("c4") is false without an exception, and wordsWithPrefix("ca") gives car, cart, cat in that order. size() is 3. It would still be 3 after inserting "Cat" again, because that only re-marks an existing end.

Now remove("car"). The r node loses its mark but keeps its t child, so nothing is pruned. search("car") becomes false, search("cart") stays true and size() drops to 2. A second remove("car") returns false and leaves the count at 2. Then remove("cart") clears the final t, prunes it, and then prunes r, which is now unmarked and childless. The a node survives because "cat" still hangs below it. startsWith("car") is then false, which it would not be if the dead nodes were left behind.

Nothing existing changes for callers. insert still creates the same nodes and sets the same flags; it now also bumps count when a new word end appears. search, the loader and its log text are untouched. The matcher that builds a trie, loads a dictionary file and calls search keeps working as before. The two java.util imports for List and ArrayList are the only new dependencies. The file header comment needs to mention the new queries and the word count so it stays accurate.

Tests should pin down several cases. size() must not grow on duplicates, on differently spaced or cased spellings, or on the empty key. startsWith must be true for "" only on a non-empty trie and false for characters outside a to z. wordsWithPrefix must return words in alphabetical order and include the prefix word itself when it is stored. remove must leave longer words intact when a shorter one is removed, and must leave shorter words intact when a longer one is removed. After removing the last word under a prefix, startsWith on that prefix must be false.

@@ -3,6 +3,9 @@
  * normalises a word to lowercase without spaces, creates missing nodes along its letters and marks
  * the last node as a word end; search walks the same path and checks that mark.
  * loadDictionaryInTrie feeds each acceptable line of a file to insert.
+ * startsWith tells whether any stored word begins with a prefix, wordsWithPrefix lists those
+ * words alphabetically, remove unmarks a word and prunes nodes no word needs any more, and size
+ * gives the number of distinct words stored.
  */
 package in.divine.games.tries;
 
@@ -14,9 +17,12 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Trie {
 	   
+	    // Number of distinct words currently marked as ends in the trie.
 	    int count=0;
 	  TrieNode root;
 	  private int CHAR_TO_INDEX(char c)
@@ -61,6 +67,11 @@
 	        	}
 	    
 	     // A word that is a prefix of an existing one only sets this flag; no nodes are added.
+	     // Only a newly marked end is a new word; re-inserting a stored word does not count again.
+	     if(!pCrawl.end)
+	     {
+	    	 count++;
+	     }
 	     pCrawl.end = true; 
 
 	        }
@@ -74,6 +85,46 @@
 	    	
 			return new TrieNode(key);
 		}
+	    
+	    // Same normalisation as insert and search: lowercase, spaces removed.
+	    private String normalise(String key)
+	    {
+	    	key=key.toLowerCase();
+	    	return key.replaceAll(" ", "");
+	    }
+	    
+	    // Walks a normalised key from the root; returns null if the path is missing or a character
+	    // has no slot, so the queries below never index outside children.
+	    private TrieNode findNode(String key)
+	    {
+	    	TrieNode pCrawl=root;
+	    	for(int level=0;level<key.length();level++)
+	    	{
+	    		char c=key.charAt(level);
+	    		if(c<'a'||c>'z')
+	    		{
+	    			return null;
+	    		}
+	    		pCrawl=pCrawl.children[CHAR_TO_INDEX(c)];
+	    		if(pCrawl==null)
+	    		{
+	    			return null;
+	    		}
+	    	}
+	    	return pCrawl;
+	    }
+	    
+	    private boolean hasChildren(TrieNode node)
+	    {
+	    	for(int i=0;i<node.children.length;i++)
+	    	{
+	    		if(node.children[i]!=null)
+	    		{
+	    			return true;
+	    		}
+	    	}
+	    	return false;
+	    }
 	    // Returns true if key presents  
 	    // in trie, else false 
 	    public boolean search(String key) 
@@ -115,6 +166,50 @@
 	    	// gives false; an empty key checks the root, which insert never marks.
 	    	return (pCrawl != null && pCrawl.end == true)&&(pCrawl.end==true);
 	    } 
+	    
+	    // Returns true if at least one stored word begins with prefix; the empty prefix is
+	    // true only when the trie holds a word.
+	    public boolean startsWith(String prefix)
+	    {
+	    	TrieNode node=findNode(normalise(prefix));
+	    	return node!=null&&(node.end||hasChildren(node));
+	    }
+	    
+	    // Returns the stored words beginning with prefix in alphabetical order, or an empty list.
+	    public List<String> wordsWithPrefix(String prefix)
+	    {
+	    	List<String> words=new ArrayList<String>();
+	    	prefix=normalise(prefix);
+	    	TrieNode node=findNode(prefix);
+	    	if(node!=null)
+	    	{
+	    		collectWords(node,new StringBuilder(prefix),words);
+	    	}
+	    	return words;
+	    }
+	    
+	    private void collectWords(TrieNode node,StringBuilder word,List<String> words)
+	    {
+	    	if(node.end)
+	    	{
+	    		words.add(word.toString());
+	    	}
+	    	for(int i=0;i<node.children.length;i++)
+	    	{
+	    		if(node.children[i]!=null)
+	    		{
+	    			word.append((char)('a'+i));
+	    			collectWords(node.children[i],word,words);
+	    			word.setLength(word.length()-1);
+	    		}
+	    	}
+	    }
+	    
+	    // Number of distinct words stored.
+	    public int size()
+	    {
+	    	return count;
+	    }
 	
 	    public void loadDictionaryInTrie(FileHandle fileHandle)
 	    {
@@ -157,4 +252,35 @@
 	    	
 	    	
 	    }
+	    
+	    // Unmarks key and prunes nodes that no stored word passes through any more.
+	    // Returns false if key was not a stored word.
+	    public boolean remove(String key)
+	    {
+	    	key=normalise(key);
+	    	TrieNode node=findNode(key);
+	    	if(key.length()==0||node==null||!node.end)
+	    	{
+	    		return false;
+	    	}
+	    	node.end=false;
+	    	count--;
+	    	prune(root,key,0);
+	    	return true;
+	    }
+	    
+	    // Returns true when node is neither a word end nor has children, so its parent may drop it.
+	    private boolean prune(TrieNode node,String key,int level)
+	    {
+	    	if(level<key.length())
+	    	{
+	    		int index=CHAR_TO_INDEX(key.charAt(level));
+	    		TrieNode child=node.children[index];
+	    		if(child!=null&&prune(child,key,level+1))
+	    		{
+	    			node.children[index]=null;
+	    		}
+	    	}
+	    	return node!=root&&!node.end&&!hasChildren(node);
+	    }
 }
